The button inside a book card trusts the book's stored button size and button type completely. Both are used straight as indexes into the size, gravity and shape tables. Only the colour is checked, and a comment admits that another class is expected to clamp the size beforehand. The button is built from several card types, so a stale or corrupt size or type from saved or downloaded data can crash card rendering with an index error.

The button should validate its own inputs. Unknown size or type values should render with the first table entry instead of failing. The stored book data must stay untouched, and valid values must look exactly as they do today.

Today the constructor runs initParameters and then setup. initParameters only checks buttonColor. If the colour is below 0 or not below Common.BUTTON_BACKS.length, it writes 0 back into the book. Everything else is used raw. setFrameSize indexes Common.BUTTON_FRAME_SIZE and Common.BUTTON_FRAME_GRAVITY with book.getButtonSize() in two of its three branches. setButtonBackground indexes Common.BUTTON_LAYOUT_SHAPES with book.getButtonType(), and then uses that result as the second index into BUTTON_BACKS. The class header says plainly that buttonSize is unchecked and that BFrame has to clamp it first.

That coupling is fragile. BButton is constructed from BButtonType, InfoCardType, ButtonImageBase and ButtonTextType. Whether every one of those paths really goes through a BFrame that clamps first still has to be checked. Even if they all do today, any new caller inherits the obligation silently. The button type has no guard anywhere in this class. The shape value taken from BUTTON_LAYOUT_SHAPES is also never checked against the length of the chosen colour row in BUTTON_BACKS, so a colour row shorter than the others would also throw.

I want the class to own all of its lookups. The obvious move, copying the colour pattern and calling setters on the book, is not available cleanly. The class never writes size or type back today. Writing them would also change the book object that other code, and possibly saved data, relies on. So I resolve two private indexes, sizeIndex and shapeIndex, once in initParameters and leave the book alone. setFrameSize and setButtonBackground then read those fields instead of the raw getters.

For the size, I take the row count as the smaller of BUTTON_FRAME_SIZE.length and BUTTON_FRAME_GRAVITY.length, because both tables are indexed with the same value. A size outside 0 up to that count, exclusive, becomes 0. For the type, I first bring it into range of BUTTON_LAYOUT_SHAPES, falling back to 0. I then look up the shape and accept it only if it fits the colour row BUTTON_BACKS[color]; otherwise column 0 is used. The colour has to be valid before that check, so the shape resolution runs after the existing colour reset inside initParameters. This ordering is the one thing in the method that must not be swapped.

I considered clamping only at the point of use, with an inline conditional in each array access. setFrameSize touches the size and gravity tables four times, though, and the background needs a two-step check. Resolving once keeps the branches of setFrameSize readable and guarantees that width and gravity always come from the same row. Small private helpers, resolveSizeIndex and resolveShapeIndex, keep initParameters in its current commented-section style.

The branches of setFrameSize keep their exact logic. Both sizes 0 give WRAP_CONTENT height with the table width and gravity. Both at or below BUTTON_EMPTY_SIZE, but not both 0, collapse to MATCH_PARENT width and zero height with gravity 0. That branch never touched the tables, so it behaves the same. Otherwise a positive side goes through dpToPx and a non-positive side falls back to the table width or WRAP_CONTENT. The table gravity is always applied in that branch, which means an invalid size there crashes today even when both explicit sides are positive. The method comment gains a sentence saying an unknown size uses table row 0. The class header is corrected so it no longer tells readers that BFrame must clamp first.

Take a book with buttonSize -1 and both explicit sizes 0. Today the first branch evaluates BUTTON_FRAME_SIZE[-1] and throws ArrayIndexOutOfBoundsException before anything is drawn. With the new lines, sizeIndex is 0, the height is WRAP_CONTENT, and the width and gravity come from BUTTON_FRAME_SIZE[0] and BUTTON_FRAME_GRAVITY[0]. A second case is buttonSize 1 (assumed valid), width 200 and height 0. Today that gives dpToPx(200), WRAP_CONTENT and BUTTON_FRAME_GRAVITY[1], and the new lines give exactly the same, because sizeIndex stays 1. A buttonType of -1 today throws in setButtonBackground. Afterwards it uses BUTTON_LAYOUT_SHAPES[0], provided that shape fits the colour row.

The only thing a caller can notice is that inputs which used to throw now render with first-entry defaults. getButton still returns the same view, found by R.id.button_frame. The colour reset still writes 0 into the book as before, while size and type are never written. One remaining edge is an empty BUTTON_LAYOUT_SHAPES, which would still fail, but that is a broken constant table rather than bad book data. The same parameter type also has to hold: the helpers take int, which matches how both getters are already used as array indexes.

A test should build BButton with a size of -1 and with a size equal to the table length, and check that width and gravity match row 0. It should do the same with an out-of-range type and check that the background uses shape 0. It should also assert that getButtonSize and getButtonType on the book are unchanged afterwards. Finally, it should confirm that a valid size with explicit width and height yields the same layout params as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the button view inside the card frame and sizes it from the book's explicit width and
  * height or its size-table entry. It then sets a background chosen by colour and button type. An
- * out-of-range colour index is reset to 0. buttonSize is used unchecked here, so BFrame has to
- * clamp it first.
+ * out-of-range colour index is reset to 0. Out-of-range size and type values fall back to the
+ * first table entry locally, without changing the book.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter.media;
 
@@ -19,6 +19,8 @@
     private FrameLayout frame;
     private Book book;
     private View button;
+    private int sizeIndex;
+    private int shapeIndex;
 
     public BButton(FrameLayout frame, Book book) {
         super(frame);
@@ -36,6 +38,29 @@
         // buttonColor
         if (book.getButtonColor() < 0 || book.getButtonColor() >= Common.BUTTON_BACKS.length)
             book.setButtonColor(0);
+        // buttonSize
+        sizeIndex = resolveSizeIndex(book.getButtonSize());
+        // buttonType (needs a valid colour, so it runs after the colour check)
+        shapeIndex = resolveShapeIndex(book.getButtonType(), book.getButtonColor());
+    }
+
+    /**
+     * Returns the size-table row for the book, or 0 when the stored value has no entry in both
+     * BUTTON_FRAME_SIZE and BUTTON_FRAME_GRAVITY. The book itself is left unchanged.
+     */
+    private int resolveSizeIndex(int size) {
+        final int rows = Math.min(Common.BUTTON_FRAME_SIZE.length, Common.BUTTON_FRAME_GRAVITY.length);
+        return size >= 0 && size < rows ? size : 0;
+    }
+
+    /**
+     * Maps the button type to a column of BUTTON_BACKS for the given colour. An unknown type is
+     * treated as type 0, and a shape the colour row does not have falls back to column 0.
+     */
+    private int resolveShapeIndex(int type, int color) {
+        final int safeType = type >= 0 && type < Common.BUTTON_LAYOUT_SHAPES.length ? type : 0;
+        final int shape = Common.BUTTON_LAYOUT_SHAPES[safeType];
+        return shape >= 0 && shape < Common.BUTTON_BACKS[color].length ? shape : 0;
     }
 
     private void setup() {
@@ -49,6 +74,7 @@
      * the button to full width and zero height. Otherwise each positive side is taken in dp, and a
      * non-positive side falls back to the table width or WRAP_CONTENT. Example: width 0 and height
      * 120 (above BUTTON_EMPTY_SIZE) keep the table width and set the height to dpToPx(120).
+     * An unknown size value uses table row 0.
      */
     private void setFrameSize(View button, Book book) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -56,8 +82,8 @@
         final int height = book.getButtonSizeHeight();
         if (0 == width && 0 == height) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
-            params.gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+            params.width = Common.BUTTON_FRAME_SIZE[sizeIndex];
+            params.gravity = Common.BUTTON_FRAME_GRAVITY[sizeIndex];
         } else if (width <= Common.BUTTON_EMPTY_SIZE && height <= Common.BUTTON_EMPTY_SIZE) {
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = 0;
@@ -65,16 +91,16 @@
         } else {
             params.width = width > 0
                     ? dpToPx(width)
-                    : Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
+                    : Common.BUTTON_FRAME_SIZE[sizeIndex];
             params.height = height > 0
                     ? dpToPx(height)
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+            params.gravity = Common.BUTTON_FRAME_GRAVITY[sizeIndex];
         }
     }
 
     private void setButtonBackground(View button) {
-        button.setBackgroundResource(Common.BUTTON_BACKS[book.getButtonColor()][Common.BUTTON_LAYOUT_SHAPES[book.getButtonType()]]);
+        button.setBackgroundResource(Common.BUTTON_BACKS[book.getButtonColor()][shapeIndex]);
     }
 
 }
